When an installed application has no header, or no description, the application column of the authorisation report prints the word "null". For example, it shows "Payroll null". Missing or blank parts should simply be left out, so the column shows only the text the application really has, in both layouts.

In processObject the application cell is built the same way in both layouts. It takes String.valueOf(app.getDescription()), adds a space and then app.getHeader(). Both String.valueOf and StringBuilder.append turn a null into the literal text "null". An application with description "Payroll" and no header therefore prints "Payroll null". One with neither part prints "null null". One whose header is blank prints "Payroll " with a stray trailing space. The comment in the first branch even states that a null part prints as "null". That is a known, documented wart rather than a choice anyone would want on a printed report.

I want one private helper that builds this text, used by both the "uSROBJID" and the "iNSAPOBJID" branch. The expression is currently duplicated, and fixing it in only one branch would make the two layouts disagree. The helper walks the description and the header in that order. It skips any part that is null or empty after trimming, and puts a single space only between parts that are actually kept. Kept parts are appended untrimmed, so the ordinary case is unchanged: "Payroll" and "HR" still give "Payroll HR". I take the parts as Object and go through String.valueOf, as the current code does, so the helper does not depend on the exact return types of the getters.

The edge cases change in these ways. A description "Payroll" with a null header now gives "Payroll" instead of "Payroll null". A null description with header "HR" gives "HR" instead of "null HR". When both are missing the cell is an empty string rather than "null null". addTableRow probably accepts an empty string as readily as any other text, though that is still to be checked. The user cell and the options cell are untouched, and so is the single lookup of the application per row. The comment in processObject has to be rewritten because it describes the old "null" behaviour.

A test should pin down four cases for both orderings: both parts present, header null, description null, and both null or blank. The first must keep giving "Payroll HR", and the column position must still follow the ordering key.

@@ -65,6 +65,24 @@
     private void initialize() throws Exception {
     }
 
+    /**
+     * Joins the description and header of an installed application with a space. Parts that are
+     * null or blank are left out, so an application without a header prints only its description.
+     */
+    private String applicationText(InstalledApps app) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{app.getDescription(), app.getHeader()}) {
+            if (part == null || String.valueOf(part).trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(String.valueOf(part));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void processObject(Object object) throws Exception {
         MenuOption menuOption = (MenuOption) object;
@@ -77,12 +95,12 @@
 
             value[0] = UserBOAdapter.getUser(menuOption.getUSROBJID()).getUserID();
             // The application text is its description and header joined by a space. For example,
-            // "Payroll" and "HR" give "Payroll HR", and a null part prints as "null".
-            value[1] = new StringBuilder(String.valueOf(app.getDescription())).append(" ").append(app.getHeader()).toString();
+            // "Payroll" and "HR" give "Payroll HR", and a null or blank part is left out.
+            value[1] = applicationText(app);
         }
         if (ordering.equals("iNSAPOBJID")) {
 
-            value[0] = new StringBuilder(String.valueOf(app.getDescription())).append(" ").append(app.getHeader()).toString();
+            value[0] = applicationText(app);
             value[1] = UserBOAdapter.getUser(menuOption.getUSROBJID()).getUserID();
         }
         // The options column is the menu option passed through LanguageHelper, in both layouts.
